The booked-users list for a course entry only ever loads once and never corrects itself. If the server later returns no bookings, the old rows stay on screen and nothing tells the user the list is empty. When the page is opened without an entry id, it still asks the server for a list with a missing id. Coming back from a user's personal page does not refresh the list.

The page should always show the server's current list, clearing rows and saying so when there are no bookings. It should reload when the user returns to it, and refuse to open without an id.

The activity reads the entry id in initView from the "detail" bundle extra and immediately calls getOrderUserPresenter.gymCourseUserInfoList(this, detailId). It then builds the CoachAdapter and attaches it to the RecyclerView. It makes this one request only. getOrderUserSuccess copies respCoachList.getData() into an Object list and calls coachAdapter.setData, but only when the data is non-null and non-empty. getOrderUserFail shows a toast. Nothing else ever asks for the list again.

There are three gaps. The first is that a missing bundle or a bundle without "id" leaves detailId null, and the request goes out anyway, as the existing comment admits. A null id cannot name a course entry, so the best case is a wasted round trip. The worst case is an error toast from the server that means nothing to the user. Both known callers start this screen with a "detail" bundle, so this is a defensive path, but the page should say the booking information is wrong and close instead of querying blind.

The second gap is the success handler. Because setData is only reached when the list has elements, an empty answer is treated as "nothing happened". On the first load that means an empty screen with no message. Once reloading exists it becomes worse: the rows from the earlier response stay visible even though the server now says nobody is booked. The fix is to always hand the adapter a list, empty or not, and to tell the user when it is empty. The same handler also dereferences respCoachList without checking it, so a null response body would crash rather than count as "no bookings". I fold that into the same path: a null response or null data both produce an empty list.

The third gap is staleness. From this screen the user taps an avatar and lands on PersonalMainActivity. Bookings can change while they are away, through cancellations or new sign-ups, and coming back shows whatever was fetched when the screen was created. Overriding onRestart is the lightest hook for this. It fires when the activity comes back to the foreground after being stopped, not on the first start. So the initial load in initView and the reload on return do not overlap. I override it as public, matching how onCreate is declared here. Widening a protected override is legal.

I considered putting the reload in onResume instead. onResume also runs right after onCreate, so the screen would issue two requests on first open unless I added a "first resume" flag. onRestart avoids that without any extra state. A pull-to-refresh control would be the other obvious option, but it needs a layout change and a widget the file does not use. Reloading on return covers the realistic case with what is already here.

To keep the request logic in one place, I move the call into a private loadOrderUsers method used by both initView and onRestart. It returns early when getOrderUserPresenter is null. That only happens when initView bailed out for a missing id, and in that case the activity is finishing and onRestart should not fire anyway. It also returns early while a request is already in flight, tracked by a new boolean field loading. Without that flag, quickly bouncing between this page and a profile page could stack several identical requests, whose answers arrive in an unknown order. loading is set just before the presenter call and cleared in both getOrderUserSuccess and getOrderUserFail. Those are the only two ways the presenter reports back through this view interface, so the flag cannot get stuck as long as the presenter always answers with one of them. The presenter code still needs a check to confirm that.

The initial request also moves below rvList.setAdapter(coachAdapter). The call is probably asynchronous, so today the adapter is almost certainly ready before the answer arrives. Issuing the request after the adapter exists makes that ordering explicit instead of relying on timing.

For the missing id I use TextUtils.isEmpty(detailId) rather than a plain null check. An empty string cannot name an entry any more than null can. TextUtils is part of the Android platform and needs one import. The early path toasts, calls finish(), and returns from initView before the presenter and adapter are built. The RecyclerView still gets its layout manager, which is harmless on a page that is closing.

Take a first example: a bundle with no "id" key. Today detailId is null, and gymCourseUserInfoList is called with null. The user sees either an empty list or a server error toast. With the new lines, TextUtils.isEmpty(null) is true, so the toast "预约信息有误" appears, the activity finishes, and no request is sent.

A second example: the list first comes back with three users, and the user opens one profile and returns after two have cancelled and the third is removed. On return, today nothing is requested, so the same three rows remain. With the new lines, onRestart calls loadOrderUsers, the response carries an empty data list, and setData receives an empty list. The RecyclerView then shows no rows, and the toast "暂无预约用户" explains why. If the server had returned one user instead, setData would get that single element and no toast would be shown.

Callers do not change. They still start the activity with a "detail" bundle and the same extra name. The adapter configuration (setUser, setSelect, and the avatar click routing across the four response types) stays exactly as it is. The file header comment and the comments around the bundle read and the success handler describe the old behaviour, so I rewrite them to match.

Tests should cover these cases. A missing or empty id finishes the activity without touching the presenter. A success with a null response, null data, or an empty list all leave the adapter empty and show the empty-state toast. A success with data replaces any previous rows. A second loadOrderUsers while one is pending does nothing. After either callback, a further load goes through again.

@@ -1,13 +1,15 @@
 /*
  * Shows the users booked on one course entry and opens a user's personal page when their avatar is
- * tapped. initView reads the entry id from the "detail" bundle extra, sends the list request
- * through GetOrderUserPresenter, and sets up the CoachAdapter that displays the rows. The
- * presenter answers through getOrderUserSuccess, which fills the adapter, or getOrderUserFail,
- * which only shows a toast.
+ * tapped. initView reads the entry id from the "detail" bundle extra (closing the page when it is
+ * missing), sets up the CoachAdapter that displays the rows and then requests the list through
+ * GetOrderUserPresenter. The list is requested again whenever the user comes back to the page.
+ * The presenter answers through getOrderUserSuccess, which always replaces the rows and tells the
+ * user when nobody is booked, or getOrderUserFail, which only shows a toast.
  */
 package com.renreza.onesport.gym.mvp.view.activity.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     private GetOrderUserPresenter getOrderUserPresenter;
     private String detailId;
     private CoachAdapter coachAdapter;
+    /** 是否正在请求预约列表，避免重复请求 */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +57,19 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        // When the "detail" bundle is absent, detailId stays null and the request below is still
-        // sent with that null id.
+        // When the "detail" bundle is absent or carries no id there is nothing to list, so the
+        // page says so and closes instead of sending a request with a missing id.
         Bundle detail = getIntent().getBundleExtra("detail");
         if (detail != null) {
             detailId = detail.getString("id");
         }
+        if (TextUtils.isEmpty(detailId)) {
+            toast("预约信息有误");
+            finish();
+            return;
+        }
 
         getOrderUserPresenter = new GetOrderUserPresenter(new CourseModel(this), this);
-
-        getOrderUserPresenter.gymCourseUserInfoList(this, detailId);
 
         coachAdapter = new CoachAdapter(this);
         coachAdapter.setUser(true);
@@ -91,6 +98,8 @@
         });
 
         rvList.setAdapter(coachAdapter);
+
+        loadOrderUsers();
     }
 
     @Override
@@ -99,19 +108,42 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从个人主页等页面返回时重新拉取，使列表与服务端保持一致
+        loadOrderUsers();
+    }
+
+    /**
+     * 请求预约用户列表；页面未完成初始化或已有请求未返回时不再重复请求
+     */
+    private void loadOrderUsers() {
+        if (getOrderUserPresenter == null || loading) {
+            return;
+        }
+        loading = true;
+        getOrderUserPresenter.gymCourseUserInfoList(this, detailId);
+    }
+
+    @Override
     public void getOrderUserFail(String errorMsg) {
+        loading = false;
         toast(errorMsg);
     }
 
     @Override
     public void getOrderUserSuccess(RespOrderUserList respCoachList) {
+        loading = false;
         // The list is typed as Object because CoachAdapter takes items of several response types.
         List<Object> objects = new ArrayList<>();
-        // A null or empty result leaves the adapter unchanged, so an empty booking list shows no
-        // rows and no message.
-        if (respCoachList.getData() != null && !respCoachList.getData().isEmpty()) {
+        if (respCoachList != null && respCoachList.getData() != null) {
             objects.addAll(respCoachList.getData());
-            coachAdapter.setData(objects);
+        }
+        // Always replace the rows, so a reload that comes back empty clears users who are no
+        // longer booked instead of leaving the previous list on screen.
+        coachAdapter.setData(objects);
+        if (objects.isEmpty()) {
+            toast("暂无预约用户");
         }
     }
 }
